The tests check that each PageNum opens the right page in the ViewPager. They never check that the tab strip highlights the same tab, or that tapping a tab moves the pager. A screen could show the Footwear page while "Sale !" stays highlighted, and the tests would still pass. The tab strip should be pinned to the pager in both directions, because users navigate this screen through it.

Today each check of which tab a PageNum opens reads only the ViewPager. `sixTabsPageNumPicksOneAndBackGoesHome` asserts that `getCurrentItem()` is 4 for "92". `pageNumMapsEachSubcategoryToItsTab` does the same for each entry of `pageNums` against the expected index in `tabs`. The `TabLayout` is read only for its titles, never for which tab is selected. If the activity sets the pager item in a way that does not reach the strip, for example before the strip is linked to the pager, a user sees the Footwear page with the first tab still highlighted, and every current assertion still holds. Nothing checks the opposite direction either, where picking a tab in the strip should change the page.

I think the selection state in the strip belongs to the same feature the file already tests, so I extend the existing cases rather than add a separate setup. In the six-tab test I assert `getSelectedTabPosition()` is 4 and that the selected tab's text is "Footwear". That ties the title list to the selection in the same test. In the mapping loop I keep a reference to the opened activity, so the pager and the strip come from the same instance. Then I assert the strip position against the same expected index. Calling `open` twice per PageNum would build two activities and compare unrelated objects, so I avoid it. The int array is named `tabs` in that method, so I cast the view inline instead of adding a conflicting local name.

For the other direction I add one test. It opens page "1" and selects every tab from the last one down to the first. After each selection it idles the main looper, as `open` does, then checks both `getCurrentItem()` and `getSelectedTabPosition()`. Going downward from index 5 means the first selections move away from the starting Mens tab. Tab 1 itself comes up in the sequence right after tab 2, so it is not a reselect, and the pager must move back to 1 then. This relies on the strip probably being linked to the pager, as the adapter-supplied titles suggest. That still has to be confirmed by running the test.

Take PageNum "92" as an example. Today only `getCurrentItem() == 4` is checked, so a strip stuck at position 0 goes unnoticed. With the new checks, the same situation fails with expected 4, actual 0. For "55" and "107" both the pager and the strip must report 0, which matches the comment that they land on "Sale !". In the new test, selecting tab 3 from page "1" must leave the pager on 3, the Kids page.

No existing assertion is dropped or loosened. The header comment still describes the file, since "which tab each PageNum selects" now covers the strip too. The back navigation and the offline alert checks are unchanged. Only the existing imports are needed: `TabLayout`, `ViewPager`, `Looper` and `shadowOf` are already imported.

@@ -57,6 +57,9 @@
 		assertEquals(Arrays.asList("Sale !", "Mens", "Womens", "Kids", "Footwear", "Bags"), titles);
 		// PageNum "92" is expected to open tab 4, the Footwear tab.
 		assertEquals(4, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+		// The tab strip is expected to highlight the same tab, not only the pager to show its page.
+		assertEquals(4, tabs.getSelectedTabPosition());
+		assertEquals("Footwear", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
 
 		activity.onBackPressed();
 		// getNextStartedActivity removes the intent it returns, so each recorded start can be
@@ -72,7 +75,25 @@
 		// land on the first tab, Sale !.
 		int[] tabs = { 0, 1, 2, 3, 4, 5, 0 };
 		for (int i = 0; i < pageNums.length; i++) {
-			assertEquals(pageNums[i], tabs[i], ((ViewPager) open(pageNums[i]).findViewById(R.id.viewpager)).getCurrentItem());
+			// Pager and tab strip are read from the same activity, so both must agree on the tab.
+			CategoriesActivity activity = open(pageNums[i]);
+			assertEquals(pageNums[i], tabs[i], ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+			assertEquals(pageNums[i], tabs[i], ((TabLayout) activity.findViewById(R.id.tabs)).getSelectedTabPosition());
+		}
+	}
+
+	@Test
+	public void pickingATabMovesThePager() {
+		CategoriesActivity activity = open("1");
+		TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabs);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+		// Going down from the last tab moves away from the starting Mens tab first; picking Mens
+		// again on the way is a reselect and must leave the pager on it.
+		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+			tabs.getTabAt(i).select();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(i, pager.getCurrentItem());
+			assertEquals(i, tabs.getSelectedTabPosition());
 		}
 	}
 
